A share that carries its own link or preview image loses it as soon as the share type and scene are applied. setShareTypeAndScene always replaces the image for every scene except the main page. It also always replaces the target link, and the link becomes null when the type and scene have no known link. Callers that build a share for a specific page or picture want to keep their own values and still get the derived ones for anything they did not supply. This should be opt-in, so existing shares behave exactly as they do today.

Today ShareContent derives two values from the channel type and the scene, and only in setShareTypeAndScene. That method stores shareType and scene and calls buildImageUrlByScene. For any scene other than ShareCommons.SCENE_MAIN_PAGE, buildImageUrlByScene overwrites imageUrl with ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT. setShareTypeAndScene then assigns targetUrl from ShareCommons.getShareUrl(shareType, scene). Its own doc comment says an earlier targetUrl is overwritten, with null when getShareUrl has no match.

That is the gap. Some shares point at a concrete page or picture. The code that builds them fills in targetUrl and imageUrl itself, for example by calling setTargetUrl with a web page address, which the program already does in one share path. If that code also wants the type and scene stored consistently, with the default preview and link derived wherever it supplied nothing, its only option is setShareTypeAndScene. That call throws its values away. The caller has to call the setters again afterwards or avoid the combined method. Either way it has to know the derivation order, which is fragile.

I don't want to change the default. The doc comment promises the overwrite, and code elsewhere in the program probably relies on setShareTypeAndScene resetting a reused ShareContent to the channel's standard link. So the new behaviour is an option, off by default. I add a boolean field keepCustomUrls with a getter and setter. While it is false, every path runs exactly as it does now.

To keep a value I need to know whether it was supplied by the caller or derived. A non-null check is not enough. After one setShareTypeAndScene call, imageUrl holds the derived default, and a second call with a different scene must still be free to replace it. So I track origin with two flags, customTargetUrl and customImageUrl. Only the public setters and resetToDerivedUrls change them. setTargetUrl and setImageUrl set their flag to value != null. A caller can hand back control by passing null. The derivation code writes the fields directly and never touches the flags, so derived values are never mistaken for custom ones.

In buildImageUrlByScene I add an early return when keepCustomUrls and customImageUrl are both true, with a debug line in the style of the one already there. The existing scene rule is otherwise untouched. SCENE_MAIN_PAGE still leaves imageUrl alone, and every other scene still writes the default preview. I reword the comment above that rule so it says the rule applies unless a custom image is being kept.

In setShareTypeAndScene, shareType, scene and the image step run as before. Before targetUrl is assigned, the same kind of check returns early when keepCustomUrls is on and customTargetUrl is set. That leaves the caller's link in place, again with a debug message. I rewrite the method's doc comment. The overwrite, including the null result, now happens "by default". With the option on, a value given through its setter survives and only values not given that way are derived. The sentence about the static ShareCommons.sShareContentType stays, because that remains true.

I considered letting the combined method keep an existing targetUrl whenever getShareUrl returns null. That would cover only the "no match" half of the problem. It would also change default behaviour that the doc comment spells out, so I rejected it. A separate overload of setShareTypeAndScene with a keep flag would also work. But the choice belongs to the share object, not to one call. A caller that enables it once should not have to repeat it on every later call, so a property fits better.

The two plain setters, setScene and setShareType, keep their "recompute nothing" comments unchanged, and those stay accurate. The class header says the plain setters only store values. That becomes slightly untrue, because setTargetUrl and setImageUrl now also record that the value is explicit. I extend the header with one sentence saying so and pointing to the option.

I also want a way back to the derived values without the caller clearing each field by hand. resetToDerivedUrls clears both flags and runs setShareTypeAndScene with the stored shareType and scene. It has a real limitation, and I document it rather than hide it. On SCENE_MAIN_PAGE the image rule never writes imageUrl, so a previously explicit image stays in the field after the reset and is simply no longer marked custom. That matches what setShareTypeAndScene does for the main page today. I also add read-only isTargetUrlCustom and isImageUrlCustom, so share code can log or decide based on where a value came from.

Example one: a caller does setTargetUrl with some page address, turns the option on with setKeepCustomUrls(true), then calls setShareTypeAndScene(ShareCommons.TYPE_SINA, s) for a scene s that is not SCENE_MAIN_PAGE and has no entry in getShareUrl. Today targetUrl ends as null and imageUrl ends as the default preview. With the new lines targetUrl is still the caller's address, because customTargetUrl is true. imageUrl is still set to the default preview, because no image was supplied.

Example two: the same sequence without setKeepCustomUrls(true). keepCustomUrls is false, both early returns are skipped, and the result is what it is today: null link and default preview. The existing calls that go through setScene, setShareType, setTargetUrl, setImageUrl and the other setters compile and store the same values as before. The only difference is the flag recorded alongside, which setShareTypeAndScene reads only when the option is on.

Edge cases. Calling setTargetUrl(null) while the option is on clears the mark, so the next setShareTypeAndScene derives the link again, possibly null. Turning the option on after setters were called still honours those earlier setter values, since the flags were recorded regardless of the option. Turning it off again makes the next setShareTypeAndScene overwrite both fields as before. The flags are not cleared by derivation, so several setShareTypeAndScene calls in a row keep a custom value each time.

Tests should check several things. With the default setting, setTargetUrl followed by setShareTypeAndScene still yields getShareUrl's result, including null. With the option on, a custom targetUrl and a custom imageUrl both survive a non-main-page scene, and an unsupplied imageUrl still becomes the default preview. setImageUrl(null) brings derivation back. resetToDerivedUrls clears both is*Custom flags and recomputes targetUrl. Since getShareUrl reads static state in ShareCommons, the tests will probably need to set that state, or at least assert relative to whatever getShareUrl returns for the chosen type and scene, rather than to fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one share's text, images, invite ids and target link. setShareTypeAndScene is the step
  * that derives the preview image and target link from the channel type and scene through
- * ShareCommons. The plain setters only store values and recompute nothing.
+ * ShareCommons. The plain setters only store values and recompute nothing; setTargetUrl and
+ * setImageUrl additionally remember that their value was given explicitly, which
+ * setShareTypeAndScene honours while keepCustomUrls is on.
  */
 package com.ixvotec.share;
 
@@ -36,13 +38,28 @@
     // 用于支持渠道分发的包名
     private String pkgName;
 
+    /**
+     * When true, setShareTypeAndScene keeps a targetUrl or imageUrl that was given through its setter
+     * instead of replacing it with the value derived from type and scene. Off by default.
+     */
+    private boolean keepCustomUrls = false;
+
+    // Whether targetUrl / imageUrl currently hold a value given through their setters.
+    private boolean customTargetUrl;
+    private boolean customImageUrl;
+
     public ShareContent() {
     }
 
     // 根据场景选择预览图
     private void buildImageUrlByScene(int scene){
-        // Only SCENE_MAIN_PAGE keeps the current imageUrl, which may still be null.
-        // Every other scene overwrites it with the default result preview.
+        if(keepCustomUrls && customImageUrl){
+            CMLog.debug("deep_link", "ShareContent.buildImageUrlByScene   keep custom imageUrl:" + imageUrl);
+            return;
+        }
+
+        // Unless a custom image is kept above, only SCENE_MAIN_PAGE keeps the current imageUrl,
+        // which may still be null. Every other scene overwrites it with the default result preview.
         if(ShareCommons.SCENE_MAIN_PAGE != scene){
             imageUrl = ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
         }
@@ -51,15 +68,31 @@
     }
 
     /**
-     * Stores the type and scene, then derives imageUrl and targetUrl. Any targetUrl set earlier is
-     * overwritten, with null when getShareUrl has no match. The link depends on the static
-     * ShareCommons.sShareContentType, not on this object's shareContentType.
+     * Stores the type and scene, then derives imageUrl and targetUrl. By default any targetUrl set
+     * earlier is overwritten, with null when getShareUrl has no match. With setKeepCustomUrls(true),
+     * a targetUrl or imageUrl given through its setter is kept, and only a value not given that way
+     * is derived. The link depends on the static ShareCommons.sShareContentType, not on this
+     * object's shareContentType.
      */
     public void setShareTypeAndScene(int shareType, int scene) {
         this.shareType = shareType;
         this.scene = scene;
         buildImageUrlByScene(scene);
+        if(keepCustomUrls && customTargetUrl){
+            CMLog.debug("deep_link", "ShareContent.setShareTypeAndScene   keep custom targetUrl:" + targetUrl);
+            return;
+        }
         targetUrl = ShareCommons.getShareUrl(shareType, scene);
+    }
+
+    /**
+     * Forgets that targetUrl and imageUrl were given explicitly and derives them again from the
+     * stored type and scene. As in setShareTypeAndScene, SCENE_MAIN_PAGE leaves imageUrl as it is.
+     */
+    public void resetToDerivedUrls() {
+        customTargetUrl = false;
+        customImageUrl = false;
+        setShareTypeAndScene(shareType, scene);
     }
 
     public int getScene() {
@@ -104,16 +137,26 @@
         return targetUrl;
     }
 
+    /**
+     * Stores an explicit link. A non-null value is remembered as custom, so setShareTypeAndScene
+     * keeps it while keepCustomUrls is on; null clears that mark and lets the link be derived again.
+     */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        this.customTargetUrl = targetUrl != null;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores an explicit preview image. A non-null value is remembered as custom, so
+     * setShareTypeAndScene keeps it while keepCustomUrls is on; null clears that mark.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.customImageUrl = imageUrl != null;
     }
 
     public Bitmap getBtIcon() {
@@ -155,4 +198,24 @@
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+
+    public boolean isKeepCustomUrls() {
+        return keepCustomUrls;
+    }
+
+    /**
+     * Chooses whether setShareTypeAndScene keeps a targetUrl or imageUrl given through its setter.
+     * Values set before this call still count as given.
+     */
+    public void setKeepCustomUrls(boolean keepCustomUrls) {
+        this.keepCustomUrls = keepCustomUrls;
+    }
+
+    public boolean isTargetUrlCustom() {
+        return customTargetUrl;
+    }
+
+    public boolean isImageUrlCustom() {
+        return customImageUrl;
+    }
 }
